When the profile lookup behind a watch complication fails with anything other than a VpnException, the complication shows the last saved state as if it were current, so a user can believe a tunnel is up when nobody could check. Such a failure should be recognisable in both the long text and the icon, with the saved state still readable in the text. When a VpnException is shown, the long text should also carry the saved profile name and never lack a reason. Complication types that the service cannot draw should get an explicit "no data" answer.

The catch block around findVpnNode and getVpnItem catches every Exception but keeps only a VpnException in error. Any other exception disappears there: error stays null, vpn stays null because its assignment never completes, and the code takes the else branch. That branch builds a VpnProfile from the saved name and state and draws it exactly like a profile that has just been fetched. The saved values are a sensible fallback, but the watch face does not tell the user that the refresh failed.

Take a saved name of "Office" and a saved state of 3, with getVpnItem throwing an IOException whose message is "timeout". Today the long text complication has the title "Office" and the description of state 3 in parentheses, and the icon complication is the blue key. Both are identical to a successful lookup that returns state 3. With my change the long text is the same parenthesised description followed by "timeout", and the icon is the grey key. A successful lookup with state 3 still gives the plain description and the blue key.

One alternative is to send every exception down the error branch. I decide against it because that branch discards the saved state, and its tap action opens VpnListActivity, which suits a missing or rejected profile. A lookup that breaks for another reason says nothing against the configured profile, so opening VpnProfileActivity with the saved data remains the better response. I therefore keep error for VpnException alone and record the reason separately in failureText, which the fallback branch can use without changing which branch is taken.

The reason text needs its own care. The error branch currently passes error.message straight to ComplicationText.plainText, and an exception message can be null or blank. A blank message gives the user nothing to read, and a null one is probably rejected when the complication is built. I compute the text once in the catch block: the message if it has visible characters, otherwise the simple class name. A VpnException without a message then shows "VpnException", while one with a message shows that message as it does now. An IllegalStateException without a message puts "IllegalStateException" after the saved state.

In the error branch the long text holds only the error, so a user with several VPN complications cannot tell which profile it concerns. The saved name is already available, so I set it as the long title when it is not empty. If no name is saved, the title is left out instead of being set to an empty string. The icon in this branch stays the white key, and the tap action is the same pending intent.

For the fallback text I put the state first and the reason second, because a watch face may cut long text short and the state is the part worth keeping. For the icon there is no room for words, so a colour has to carry the message. Grey is already what the mapping gives for a state it does not list, so it reads naturally as "not known", and it needs no new drawable. The check on failureText comes before the mapping, so a saved state of 0 no longer appears as a confident red after a failed refresh.

The two branches also disagree about types other than long text and icon. The error branch builds data of the requested type with only a tap action, which the builder probably refuses if that type has required fields, and this happens after the catch block has ended. The other branch passes null to updateComplicationData, which is unlikely to be a valid answer. ComplicationData.TYPE_NO_DATA exists for a provider with nothing to display, so both branches use it. It takes no tap action.

I leave a null result from getVpnItem as it is. It raises no exception, so failureText stays null and the saved profile is drawn without a mark, as today. Whether null means that the profile is gone or merely unavailable is decided in WearVpnClient and still has to be checked before it is treated as a failure.

Cancellation also still lands in the general catch. I do not rethrow CancellationException, because a coroutine timeout is a subclass of it, and rethrowing would end the update without any answer to the listener. With the new handling, a timeout simply becomes a marked fallback. WearableService reads the same preferences file as this service, and VpnProfileActivity refers to the service by class; neither is affected, since the class name and the saved entries do not change.

Tests should cover an IOException with a message, an exception without one, and a VpnException with and without a saved name, each for long text and icon. They should also pin that a successful state 3 keeps its plain text and blue icon, that a null profile stays unmarked, and that an unsupported type yields TYPE_NO_DATA in both branches.

@@ -2,9 +2,11 @@
  * Fills watch complications with the state of one VPN profile. On each update it reads the profile
  * uuid, name and state saved under the complication id in private preferences. It then switches to
  * the IO dispatcher to find a node and fetch the live profile from it. If the uuid is missing or
- * the lookup throws a VpnException, the complication shows the error text or a key icon, and
- * tapping it opens VpnListActivity. Otherwise it shows the name and state, or an icon coloured by
- * state, and tapping it opens VpnProfileActivity.
+ * the lookup throws a VpnException, the complication shows the saved name with the error text, or a
+ * key icon, and tapping it opens VpnListActivity. Otherwise it shows the name and state, or an icon
+ * coloured by state, and tapping it opens VpnProfileActivity. If the lookup fails in any other way,
+ * the saved state is shown with the reason after it, or as a grey icon. Complication types other
+ * than long text and icon are answered with "no data".
  */
 package it.valrevan.vpnclientpro
 
@@ -34,6 +36,8 @@
       var node: String? = null
       var vpn: VpnProfile? = null
       var error: VpnException? = null
+      // Set for every failed lookup, also when the exception is not a VpnException.
+      var failureText: String? = null
 
       // Keys are the complication id as text, plus the "_name" and "_state" suffixes; a missing
       // state reads as 0 and a missing name as empty.
@@ -49,6 +53,10 @@
         node = WearVpnClient.findVpnNode(this@ComplicationService)?.id
         vpn = WearVpnClient.getVpnItem(this@ComplicationService, uuid, node)
       } catch (e: Exception) {
+        // An exception may come without a message; its class name is still better than no reason.
+        failureText = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        // Only a VpnException replaces the profile; after any other failure the saved state is
+        // shown, marked as not refreshed.
         if (e is VpnException) {
           error = e
         }
@@ -62,19 +70,29 @@
         // The complication id as request code keeps a separate PendingIntent per complication, and
         // FLAG_UPDATE_CURRENT replaces its extras.
         val pendingIntent = PendingIntent.getActivity(this@ComplicationService, complicationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val data = ComplicationData.Builder(dataType).apply {
-          when (dataType) {
-            ComplicationData.TYPE_LONG_TEXT -> setLongText(ComplicationText.plainText(error.message))
-            ComplicationData.TYPE_ICON -> setIcon(Icon.createWithResource(this@ComplicationService, R.drawable.round_vpn_key_white_24))
+        val data = when (dataType) {
+          ComplicationData.TYPE_LONG_TEXT -> ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT).run {
+            // The name tells the user which profile the error belongs to.
+            if (name.isNotEmpty()) {
+              setLongTitle(ComplicationText.plainText(name))
+            }
+            setLongText(ComplicationText.plainText(failureText.orEmpty()))
+            setTapAction(pendingIntent)
+            build()
           }
-          setTapAction(pendingIntent)
-        }.build()
+          ComplicationData.TYPE_ICON -> ComplicationData.Builder(ComplicationData.TYPE_ICON).run {
+            setIcon(Icon.createWithResource(this@ComplicationService, R.drawable.round_vpn_key_white_24))
+            setTapAction(pendingIntent)
+            build()
+          }
+          else -> ComplicationData.Builder(ComplicationData.TYPE_NO_DATA).build()
+        }
 
         listener?.updateComplicationData(complicationId, data)
 
       } else {
-        // A null result falls back to the cached profile; uuid cannot be null here because a null
-        // uuid always sets error.
+        // A null result or a failure other than a VpnException falls back to the cached profile;
+        // uuid cannot be null here because a null uuid always sets error.
         if (vpn == null) {
           vpn = VpnProfile(uuid!!, name, state)
         }
@@ -86,14 +104,16 @@
         val data = when {
           dataType == ComplicationData.TYPE_LONG_TEXT -> ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT).run {
             setLongTitle(ComplicationText.plainText(vpn.name))
-            setLongText(ComplicationText.plainText("(${vpn.describeState(this@ComplicationService)})"))
+            // The state comes first so that it stays readable if the watch face cuts the text off.
+            val stateText = "(${vpn.describeState(this@ComplicationService)})"
+            setLongText(ComplicationText.plainText(listOfNotNull(stateText, failureText).joinToString(" ")))
             setTapAction(pendingIntent)
             build()
           }
           dataType == ComplicationData.TYPE_ICON -> ComplicationData.Builder(ComplicationData.TYPE_ICON).run {
             // For example, state 0 gives red, 4 or 7 gives orange, and any unlisted state gives
-            // grey.
-            val icon = when (vpn.state) {
+            // grey. A saved state that could not be refreshed gives grey too, whatever its value.
+            val icon = if (failureText != null) R.drawable.ic_vpn_key_grey_24dp else when (vpn.state) {
               0 -> R.drawable.ic_vpn_key_red_24dp
               3 -> R.drawable.ic_vpn_key_blue_24dp
               4, 7 -> R.drawable.ic_vpn_key_orange_24dp
@@ -104,7 +124,7 @@
             setTapAction(pendingIntent)
             build()
           }
-          else -> null
+          else -> ComplicationData.Builder(ComplicationData.TYPE_NO_DATA).build()
         }
 
         listener?.updateComplicationData(complicationId, data)
